The date-time dialog cannot be given a starting value or an upper limit. It always opens at the current moment, so reopening it cannot show an earlier confirmed choice. Nothing stops a choice far in the future either.

There is also a stale-value problem. A kept dialog that is shown again returns the value confirmed last time if the user presses the button without touching a picker, even when that value now lies in the past.

Callers should be able to preset the shown moment and cap the latest choice, using the same "yyyy-MM-dd HH:mm:ss" form the callback delivers. Each show should start from a fresh value inside that range.

Today the dialog does all of its seeding in onCreate. It finds the views, sizes the layout, calls init, and then switches the time picker to 12-hour mode and attaches the time listener. init takes the current time in whole seconds and formats it with secondToDate into the "yyyy年MM月dd日 HH:mm" text. It parses that text back into a Calendar with getCalendarByInintData, sets the date picker's minimum to ten seconds before now, and hands the Calendar to initDateTimeData. Every picker change runs onDateChanged. That method reads both pickers, replaces anything earlier than now with the current minute, formats the result as "yyyy-MM-dd HH:mm:ss" into dateTime, and writes it back into the pickers.

The first gap is that the only bound is the lower one. A caller that needs a latest allowed moment, such as an order time that must lie within a certain window, has no way to express it. It would have to re-check the returned string after the dialog has already closed. The second gap is that the starting point is hard-wired to now. A caller that already holds a confirmed value cannot reopen the dialog on it.

The third problem is quieter and comes from where seeding happens. A Dialog runs onCreate only once, on its first show. The posting screen keeps the dialog in a field, builds it once, and sets the width and callback on it, so it is probably shown repeatedly. On every later show, init does not run again. The minimum date stays at whatever "now" was on the first show, and dateTime keeps the string from the previous confirmation. In onClick, the pickers are only consulted when dateTime is null, so pressing the button straight away hands back the old string.

Here is an example of that third problem. A user confirms on a first show and gets "2024-05-10 14:25:12". The same dialog is reopened at 15:00 and the user presses the button without moving a picker. The callback receives "2024-05-10 14:25:12" again, a moment already in the past, which the pull-forward logic exists to prevent.

So the seeding moves to onStart, which runs on every show after onCreate on the first one. onCreate keeps the view lookup, the sizing, the click listener and the 12-hour mode. It also remembers the date picker's original getMaxDate so that a cap from one show can be lifted on the next. onStart detaches the time listener, runs init, and attaches the listener again. This keeps the property the old ordering gave: seeding the hour and minute cannot reach onTimeChanged. The DatePicker.init call inside initDateTimeData installs its listener after setting the date, as it did before.

init now starts by setting dateTime back to null, so a fresh show never carries the previous string. The date bounds are set in a careful order. I first restore the remembered maximum, then set the minimum. Only when a latest moment exists and lies after that minimum do I narrow the maximum to it. Restoring the maximum first matters because on a later show the old cap can lie before the new minimum, and I do not want the two ever to cross on the picker. A latest moment that is already past leaves the date picker open instead of squeezing it below today.

For the starting moment, init uses a clone of the preset when one is set, and the existing now-derived Calendar otherwise. Either way the moment goes through a range check before it reaches the pickers. I clone so that later clamping or picker writes can never alter the stored preset.

The range check is the same rule onDateChanged needs, so I pull it out into one private helper used by both. The helper first replaces anything after the latest moment with a clone of that moment. Then, exactly as before, it replaces anything earlier than now with the current minute, via secondToDate and getCalendarByInintData, and updates initDateTime on the way. Checking the present last makes the present win when the two bounds cross. I prefer that to honouring a past cap, because the existing contract that nothing before now is ever returned is the one callers already rely on. onDateChanged keeps its reading of the pickers, its formatting and its write-back, and only delegates the correction.

Both new inputs are given in "yyyy-MM-dd HH:mm:ss", the form CallBackTime already receives, so a confirmed value can be fed straight back through setSelectedDateTime. I considered accepting the Chinese "yyyy年MM月dd日 HH:mm" text that getCalendarByInintData parses. That format is internal, though, and it fails with a bare NumberFormatException on anything malformed. Instead I parse with a non-lenient SimpleDateFormat behind a shared pattern constant, which the output formatting now uses too. A malformed string is turned into an IllegalArgumentException that names the expected form. Passing null clears the preset or the cap. Both setters take effect at the next show, which the class comment now says alongside the existing rule that setWidth must precede the first show.

Here is an example with the new lines. At 14:20:37 on 2024-05-10, with setLatestDateTime("2024-05-10 18:00:00"), the user moves the hour to 20:15 today. The old code would produce "2024-05-10 20:15:37" or so, with seconds taken from the moment of the call. Now the helper replaces it with the cap and dateTime becomes "2024-05-10 18:00:00". Its seconds come from the cap, and the comment about seconds is adjusted to say so.

Here is a second example. With setSelectedDateTime("2024-05-11 09:30:00") and a show on the 10th, the pickers open on 11 May at 9:30. Confirming at once reads the pickers and gives "2024-05-11 09:30:ss", with the seconds of the confirm moment, as any untouched confirmation did before.

For the reopen case with no preset, the second show now seeds the pickers from the present again, and an immediate confirm yields the current minute instead of the stale string. Callers will notice three things. A kept dialog no longer reopens on the previous picker state unless they pass the confirmed value back as the preset. The stale return is gone. Unparsable setter input throws. The posting screen's existing calls to the constructor, setWidth and setmCallBackTime compile and behave as before on a first show.

Some edge cases need to hold. A preset before now starts at now. A preset after the cap starts at the cap. A cap already past behaves like no cap. A cap earlier in the day than now still allows today on the date picker, since its millis fall below the minimum and leave the picker uncapped, and the time part is corrected by the helper. A follow-up onTimeChanged triggered by writing the clamped values back reads the same minute again and settles, because the cap comparison clamps to the same values.

A test should pin these down. It should cover a confirmation after a reshow returning a time not before the second show's start. It should cover a preset in the future being returned at minute precision. It should cover a choice past the cap coming back exactly as the cap string. It should cover a past cap never producing a time before now. It should cover a malformed setter argument raising IllegalArgumentException, and null clearing both inputs so the dialog again starts at now with no upper bound.

@@ -1,12 +1,15 @@
 /*
  * Shows a date picker and a 12-hour time picker in a dialog, and passes the chosen moment as a
  * "yyyy-MM-dd HH:mm:ss" string to a CallBackTime when the button is pressed. onCreate sizes the
- * layout from the width given through setWidth. init then seeds both pickers with the current time
- * and keeps the date picker from going before today. Every date or time change goes through
- * onDateChanged, which reads both pickers, pulls any moment earlier than now forward to now,
- * stores the formatted result in dateTime and writes it back into the pickers. setWidth must be
- * called before the dialog is first shown, while the callback only has to be set before the button
- * is pressed.
+ * layout from the width given through setWidth. Every time the dialog is shown, onStart runs init,
+ * which seeds both pickers with the moment given through setSelectedDateTime, or with the current
+ * time when none is set, keeps the date picker from going before today and, when a latest moment
+ * is set through setLatestDateTime, from going past its day. Every date or time change goes
+ * through onDateChanged, which reads both pickers, pulls the moment back to the latest one when
+ * later and forward to now when earlier, stores the formatted result in dateTime and writes it
+ * back into the pickers. setWidth must be called before the dialog is first shown; the preset and
+ * the latest moment take effect at the next show, while the callback only has to be set before
+ * the button is pressed.
  */
 package com.talnonex.ymyx.widget;
 
@@ -23,6 +26,7 @@
 
 import com.talnonex.ymyx.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,18 +44,18 @@
     private LinearLayout llTime;
 
     /**
-     * Working value that init builds from the current time and hands to initDateTimeData to seed
-     * the pickers.
+     * Working value that init builds from the preset, or from the current time when there is
+     * none, and hands to initDateTimeData to seed the pickers.
      */
     private Calendar calendar;
     /**
-     * Stays null until a picker change fires; confirming without touching either picker fills it
-     * from the pickers first.
+     * Reset to null each time init runs and stays null until a picker change fires; confirming
+     * without touching either picker fills it from the pickers first.
      */
     private String dateTime;
     /**
      * Last "yyyy年MM月dd日 HH:mm" string from secondToDate, set in init and again whenever
-     * onDateChanged moves a past choice forward.
+     * clampToRange moves a past choice forward.
      */
     private String initDateTime;
     /**
@@ -59,6 +63,25 @@
      * so an unset 0 stays 0.
      */
     private int width;
+    /**
+     * Form of the value handed to CallBackTime, also accepted by setSelectedDateTime and
+     * setLatestDateTime.
+     */
+    private static final String RESULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Moment the pickers start at on the next show, set through setSelectedDateTime; null means
+     * the current time.
+     */
+    private Calendar presetCalendar;
+    /**
+     * Latest moment that may be chosen, set through setLatestDateTime; null means no upper bound.
+     */
+    private Calendar latestCalendar;
+    /**
+     * The date picker's own maximum, read in onCreate so a latest moment from an earlier show can
+     * be lifted again.
+     */
+    private long defaultMaxDate;
 
     public SelectDateTime(Context context) {
         super(context);
@@ -110,6 +133,9 @@
     }
 
     private void init(DatePicker datePicker, TimePicker timePicker) {
+        // Each show starts without a computed value, so confirming straight away reads the freshly
+        // seeded pickers instead of returning what was left from an earlier show.
+        dateTime = null;
         calendar = Calendar.getInstance();
         // 获取系统当前的时间（秒）
         long time = System.currentTimeMillis();
@@ -118,8 +144,8 @@
         time = time / 1000;
         initDateTime = secondToDate(time);
         if (initDateTime != null && !"".equals(initDateTime)) {
-            // Converts the text back into a Calendar, so the pickers start at the current year,
-            // month, day, hour and minute.
+            // Converts the text back into a Calendar, so without a preset the pickers start at the
+            // current year, month, day, hour and minute.
             calendar = getCalendarByInintData(initDateTime);
         } else {
             initDateTime = calendar.get(Calendar.YEAR) + "年"
@@ -133,10 +159,48 @@
         Date date = new Date(time);
 
         // The earliest pickable date is ten seconds before now, so today itself stays selectable.
-        datePicker.setMinDate(date.getTime() - 10000);
+        long minDate = date.getTime() - 10000;
+        // The cap from an earlier show is lifted first, so the new minimum never lies after it.
+        datePicker.setMaxDate(defaultMaxDate);
+        datePicker.setMinDate(minDate);
+        if (latestCalendar != null && latestCalendar.getTimeInMillis() > minDate) {
+            // A latest moment still ahead also caps the date picker; one already past leaves it
+            // open, since the present always wins over the upper bound.
+            datePicker.setMaxDate(latestCalendar.getTimeInMillis());
+        }
+        if (presetCalendar != null) {
+            // A preset replaces the current time as the starting point; the clone keeps the stored
+            // preset untouched by clamping and later picker changes.
+            calendar = clampToRange((Calendar) presetCalendar.clone());
+        } else {
+            calendar = clampToRange(calendar);
+        }
         // Seeds the pickers and, through DatePicker.init, registers this dialog as the date change
         // listener.
         initDateTimeData(calendar);
+    }
+
+    /**
+     * Pulls a moment into the allowed range: a moment after the latest one set through
+     * setLatestDateTime becomes that latest moment, and a moment earlier than now becomes the
+     * current minute. The present is checked last, so it wins when the latest moment is already
+     * past.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (latestCalendar != null && calendar.after(latestCalendar)) {
+            calendar = (Calendar) latestCalendar.clone();
+        }
+        // Now, truncated to whole seconds; e.g. picking an hour earlier than now on today's date
+        // replaces the choice with the current minute.
+        long time = System.currentTimeMillis();
+        time = time / 1000;
+        Date date = new Date(time * 1000);
+        if (calendar.getTime().before(date)) {
+            // 早于当前时间时，重置为当前时间
+            initDateTime = secondToDate(time);
+            calendar = getCalendarByInintData(initDateTime);
+        }
+        return calendar;
     }
 
     /**
@@ -215,12 +279,19 @@
         params.gravity = Gravity.CENTER;
         llTime.setLayoutParams(params);
         btnOk.setOnClickListener(this);
-        // Must follow the findViewById calls, since init and initDateTimeData use the picker
-        // fields.
+        // Remembered so that a latest moment set for one show can be lifted again for the next.
+        defaultMaxDate = datePicker.getMaxDate();
+        timePicker.setIs24HourView(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog that is kept and shown
+        // again starts from a fresh, in-range value. The time listener is detached while init
+        // seeds the pickers, so setting the hour and minute there cannot reach onTimeChanged.
+        timePicker.setOnTimeChangedListener(null);
         init(datePicker, timePicker);
-        // The time listener is attached only after init, so setting the initial hour and minute
-        // there cannot reach onTimeChanged.
-        timePicker.setIs24HourView(false);
         timePicker.setOnTimeChangedListener(this);
     }
 
@@ -233,18 +304,11 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour()
                 .intValue(), timePicker.getCurrentMinute().intValue());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Now, truncated to whole seconds; e.g. picking an hour earlier than now on today's date
-        // replaces the choice with the current minute.
-        long time = System.currentTimeMillis();
-        time = time / 1000;
-        Date date = new Date(time * 1000);
-        if (calendar.getTime().before(date)) {
-            // 早于当前时间时，重置为当前时间
-            initDateTime = secondToDate(time);
-            calendar = getCalendarByInintData(initDateTime);
-        }
-        // Seconds come from the moment of this call, not from the pickers.
+        SimpleDateFormat sdf = new SimpleDateFormat(RESULT_PATTERN);
+        // Back to the latest moment when past it, then forward to now when earlier than now.
+        calendar = clampToRange(calendar);
+        // Seconds come from the moment of this call, not from the pickers, unless the latest
+        // moment was taken, which keeps its own seconds.
         dateTime = sdf.format(calendar.getTime());
         // Writes the possibly corrected value back, so the pickers show what dateTime holds.
         initDateTimeData(calendar);
@@ -275,6 +339,47 @@
     }
 
     /**
+     * Sets the moment the pickers start at the next time the dialog is shown, in the
+     * "yyyy-MM-dd HH:mm:ss" form that CallBackTime receives, so a confirmed value can be passed
+     * straight back. null returns to starting at the current time. A moment outside the allowed
+     * range is pulled into it when the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the text does not follow that form
+     */
+    public void setSelectedDateTime(String selectedDateTime) {
+        presetCalendar = parseResultDateTime(selectedDateTime);
+    }
+
+    /**
+     * Sets the latest moment that can be chosen, in the same "yyyy-MM-dd HH:mm:ss" form; null
+     * removes the bound. Takes effect the next time the dialog is shown. A latest moment that is
+     * already past never moves a choice before now.
+     *
+     * @throws IllegalArgumentException if the text does not follow that form
+     */
+    public void setLatestDateTime(String latestDateTime) {
+        latestCalendar = parseResultDateTime(latestDateTime);
+    }
+
+    /**
+     * Parses text in RESULT_PATTERN strictly; null gives null.
+     */
+    private Calendar parseResultDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(RESULT_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(sdf.parse(text));
+            return result;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Expected " + RESULT_PATTERN + ": " + text, e);
+        }
+    }
+
+    /**
      * 设置选择时间对话框确定按钮点击监听回掉接口
      */
     public interface CallBackTime {
